When a source table reports that one field of a row has changed, a merge table passes the change on only for the first child row with that row id. A form that shows the same field in two child rows therefore gets no notice for the second one, which can go on showing an old value. Form authors should be able to set `row-events="all"` on the merge table element so that every child row with the id is reported, in document order. Without that attribute, or with any other value, forms must keep today's single notification.

A row change event from the source model carries a row id. In `onRowChanged`, the id -1 stands for any row and is relayed with -1 as the third argument. Any other id goes through `findRowById`, which walks the child rows from the start and returns the first `ValueSource` whose `getRowId()` equals it. `rows.indexOf(source)` then turns that object into a position, and one event is fired with it.

The gap is that nothing looks beyond the first match. Nothing in `loadFromDOM` rejects or merges children that share a row id: it creates a plain `Vector` and walks the element's child nodes. So a form can legitimately show one field twice, perhaps once near the top and again in a summary, and the second position is never announced. A listener that repaints only the position it is told about would probably keep showing the old value there.

Take children with row ids 7, 12 and 7, and a source event with row id 7, starting row 2 and ending row 2. Today `findRowById(7)` returns the child at position 0, `indexOf` gives 0, and the only call is `fireRowChanged(2, 2, 0)`. Position 2 displays the same field and gets nothing. With `row-events="all"` the search starts at 0 and finds 0, fires, resumes at 1 and finds 2, fires `fireRowChanged(2, 2, 2)`, resumes at 3 and gets -1, which ends the loop.

With the same children and no attribute, the loop body runs once: it fires for position 0 and then sets the index to -1. That is exactly the present result. An event for id 12 gives one call with position 1 in either mode, because the resumed search from 2 finds nothing. An event for an id that no child has, say 99, gets -1 from the first search and is dropped, as it is now.

I could simply fire for every match unconditionally. That is less code, but it changes how many events a listener receives for one source change in forms that already contain repeated ids, and some listener may do costly work per event or assume a single one. Making it opt-in leaves those forms alone. Another way would be to send the wildcard -1 whenever an id is repeated, but that throws away the position and tells listeners that anything in the row may have changed, which is broader than the truth.

The switch belongs on the element, because the merge table already takes its configuration from there: `loadFromDOM` reads the `source` attribute through `getAttribute`. The form node factory builds the object with just the element, so a constructor parameter or a setter would leave form authors with no way to reach the option. Comparing with the constant on the left, `ROW_EVENTS_ALL.equals(...)`, means I need not care whether a missing attribute comes back as null or as an empty string; both mean the first match only. The comparison is case-sensitive, and an unrecognised value quietly keeps the default.

I read the attribute once, inside the existing guard on `rows` and ahead of the lookup and subscription to the source model. That way the choice is already settled by the time the model has this object as a listener. The consequence is that altering the attribute on the element after loading has no effect, which matches how `source` is treated, since it is read under the same guard.

For the search itself, returning an object and asking the vector for its position is awkward once I need to continue from a given place: `indexOf` looks for the first equal element, so it could report an earlier position for a later match. I replace `findRowById` with `findRowIndex(int id, int start)`, which returns a position or -1. It is private, so no other class is affected. One helper then serves both modes, and the loop in `onRowChanged` needs no list of matches. The old helper's loop goes away, and the `Enumeration` import goes with it.

The comment on `onRowChanged` says that the id maps to the first matching child row, so it has to describe both cases now. The public signatures stay as they are, and the column reference classes that call `getTableModel()` on a merge table are not touched by this. One thing still has to be checked: whether form documents are validated against a schema somewhere, because the new attribute would then have to be allowed there.

A test should use children with ids 7, 12 and 7 and a recording listener. With `row-events="all"`, an event for 7 should yield positions 0 and then 2, in that order, with the starting and ending rows unchanged on both. Without the attribute, and with some other value such as `first`, it should yield position 0 alone. It should also pin that id 99 yields no event and that id -1 yields a single one carrying -1, even when every match is requested.

@@ -11,7 +11,6 @@
 import com.calbetra.swing.event.IFTableModelListener;
 import com.calbetra.swing.table.IFTableModel;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -23,6 +22,19 @@
 	public static final String MERGE_TABLE_NAME = "merge-table";
 
 	/**
+	 * Optional attribute that chooses which child rows are reported when the source model
+	 * changes a row id shared by several of them. Only the first one is reported unless the
+	 * value is ROW_EVENTS_ALL.
+	 */
+	public static final String ROW_EVENTS_ATTRIBUTE = "row-events";
+	public static final String ROW_EVENTS_ALL = "all";
+
+	/**
+	 * True when every child row with the changed row id is reported; read once by loadFromDOM.
+	 */
+	private boolean reportAllMatches;
+
+	/**
 	 * Child rows in document order; while null, loadFromDOM has not run yet, so the field also
 	 * serves as the loaded flag.
 	 */
@@ -78,6 +90,8 @@
 	 */
 	public void loadFromDOM() {
 		if (rows == null) {
+			reportAllMatches =
+				ROW_EVENTS_ALL.equals(getAttribute(ROW_EVENTS_ATTRIBUTE));
 			tableModel =
 				(IFTableModel) getModel().getValueContainer(getAttribute("source"));
 			if (tableModel != null) {
@@ -100,32 +114,39 @@
 
 	/**
 	 * Any other id is mapped to the position of the first child row with that row id, which
-	 * becomes the third argument; the event is dropped when no child row matches.
+	 * becomes the third argument; the event is dropped when no child row matches. When the
+	 * "row-events" attribute is "all", one event is fired for each matching child row, in
+	 * document order.
 	 */
 	public void onRowChanged(final IFTableModelEvent e) {
 		// -1 stands for any row
 		if (e.getRowId() == -1) {
 			fireRowChanged(e.getStartingRow(), e.getEndingRow(), -1);
 		} else {
-			ValueSource source = findRowById(e.getRowId());
-			if (source != null) {
-				int index = rows.indexOf(source);
-
-				if (index >= 0) {
-					fireRowChanged(e.getStartingRow(), e.getEndingRow(), index);
+			int index = findRowIndex(e.getRowId(), 0);
+			while (index >= 0) {
+				fireRowChanged(e.getStartingRow(), e.getEndingRow(), index);
+				if (reportAllMatches) {
+					index = findRowIndex(e.getRowId(), index + 1);
+				} else {
+					index = -1;
 				}
 			}
 		}
 	}
 	
-	private ValueSource findRowById(int id) {
-		for (Enumeration e = rows.elements(); e.hasMoreElements();) {
-			ValueSource value = (ValueSource)e.nextElement();
+	/**
+	 * Position of the first child row at or after start that has the given row id, or -1 when
+	 * there is none.
+	 */
+	private int findRowIndex(int id, int start) {
+		for (int i = start; i < rows.size(); i++) {
+			ValueSource value = (ValueSource) rows.elementAt(i);
 			if (value.getRowId() == id) {
-				return value;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onRowsDeleted(IFTableModelEvent e) {
